On the main menu, the back key opens the exit prompt, but pressing back again while that prompt is on screen does nothing useful. It only re-attaches the same prompt. The usual Android expectation is that back closes a dialog, so a user who opened the prompt by accident has to find the decline button.

Quick repeated back presses are also a problem. Each press schedules its own delayed switch, and before the first one fires, two exit prompts can be built.

Wanted: a second back press closes the prompt and returns to the menu, and rapid presses cause only one switch.

Today `onBackKeyPressed` has two branches that differ only in whether `exitScene` is still null. Both branches run the same interstitial-ad check. Both then register a `TimerHandler` of 0.1 s that calls `setChildScene(exitScene)`; the first branch also constructs the `ExitScene` inside that callback. Nothing in the method looks at what the current child scene is. When the exit prompt is already showing, back runs the ad check again and schedules another timer that sets the same child scene again. From the user's side, back does nothing while the prompt is open.

The second weakness is timing. In the null branch, `exitScene` is assigned only inside the timer callback, 0.1 s after the press. Two presses 0.05 s apart both find `exitScene == null`, and both register a timer. Each timer builds a new `ExitScene(MainMenuScene.this)` and sets it as the child scene. The second one overwrites the first, so one prompt is built for nothing. Every press also leaves one more `TimerHandler` registered on the scene. A run of presses piles them up.

What I want is a toggle. If the exit prompt is the current child scene, back should put `menuChildScene` back. Otherwise back should open the prompt as it does now, ad check included. While a switch is scheduled and has not fired yet, further presses should be dropped.

Restoring the menu is exactly what the prompt's decline button already does. `ExitScene` calls `setChildScene(mainMenuScene.menuChildScene)` on the current scene, which is why `menuChildScene` is public. So the back key only needs to reach the same state by the same call. The existing test already asserts `assertSame(menu.menuChildScene, menu.getChildScene())` for the declined state, and that state stays identical.

To decide which way to go, I compare `getChildScene()` with `exitScene` at the moment of the press. I considered tracking a separate "prompt open" boolean, but it would go stale. The decline button changes the child scene from inside `ExitScene`, and this class would never hear about it. Asking the scene for its actual child is always correct: after a decline it returns `menuChildScene`, so the next back opens the prompt again. The `exitScene != null` guard covers the first press, before any prompt exists.

For dropped presses I add a `childSwitchPending` flag. It is set when a delayed switch is registered and cleared at the end of the timer callback. The key press most likely arrives on the UI thread, while the callback runs on the engine's update thread, so I declare the flag `volatile`. The existing `exitAdDisplayed` flag crosses threads the same way without it. I don't change that field, because its behaviour is not part of this task.

Deduplicating the two branches is the natural outcome of this change, not a separate cleanup. Both directions need the same delayed, flagged switch, so I move it into one private method, `switchChildSceneLater(boolean)`. The ad check moves into `showExitAdIfReady()`. The conditions stay character for character: not yet displayed, `interstitialAd` non-null, `isLoaded()` true, and `show()` plus `exitAdDisplayed = true` posted through `runOnUiThread`.

I keep the `ExitScene` construction inside the timer callback, as it is now, rather than in the key handler. That keeps scene building on the engine's update thread, which is probably what the original 0.1 s timer was partly for. The only difference is that the callback now checks `exitScene == null` itself, so a scene built once is reused. The "created on first use and kept" behaviour becomes true even under rapid presses.

The ad runs only on a press that opens the prompt, never on the press that closes it. Closing is a "never mind" gesture, and showing an interstitial there would be hostile. It differs from today's code, which runs the ad check on every back press, including presses while the prompt is showing. Because `exitAdDisplayed` is still set inside the runnable, after the ad has been shown once no later opening press shows it again. If the ad was not loaded on an earlier opening, a later opening tries again, same as now.

Example one: back is pressed, 1 s passes, back is pressed again. Today the first press builds the prompt and attaches it after 0.1 s. The second press registers another timer that re-attaches the same prompt, and the screen does not change. With the new lines, the second press sees `getChildScene() == exitScene` and schedules `switchChildSceneLater(false)`. After 0.1 s `menuChildScene` is the child again, and a third press would reopen the same `exitScene` instance.

Example two: two presses 0.05 s apart on a fresh menu. Today both take the null branch, two timers fire, and two `ExitScene` objects are constructed, with the second one ending up attached. With the new lines, the first press sets `childSwitchPending`. The second press returns immediately, one timer fires, one prompt is built, and the flag clears.

Edge cases. A press during the 0.1 s window is dropped even if the user meant the opposite direction. That is acceptable at this length and far better than two racing timers. If the interstitial pauses the activity, the engine probably stops updating, so the timer fires on resume. Back presses in between are swallowed by the flag rather than queued, which seems right. The timer handlers are still not unregistered after firing, as today. I leave that alone, because unregistering from inside an update callback can upset iteration, and it is not what this change is about.

Comments need updating to stay true. The header describes back only as opening the exit scene, so it must mention closing. The `menuChildScene` note says only the decline button reattaches it. The `exitScene` note ties its creation to "the first back press", but creation now happens when that press's timer fires. The inline comment about passing `this` to `ExitScene` moves with the construction.

A test should pin down three things. After a back press and 0.1 s of updates, the child scene is the exit scene. After a second press and another 0.1 s, `menu.getChildScene()` is `menu.menuChildScene`. Two presses with no update between them produce one switch: a further 0.1 s leaves the exit scene attached, and a third press then restores the menu. A fourth check could confirm that the exit scene reached after close-and-reopen is the same instance as the first.

@@ -3,7 +3,9 @@
  * items and a sound toggle. Menu clicks are dispatched by item ID to the world selector, a store
  * search or an About dialog, with Android UI work posted to the UI thread. The back key may show
  * an interstitial ad, then attaches an `ExitScene` as child scene after a 0.1 s timer; that exit
- * scene is created on first use and kept. Music resume and pause both depend on `SceneManager`'s
+ * scene is created on first use and kept. While the exit scene is the child scene, back closes it
+ * and restores the menu instead, and presses arriving before a pending switch has happened are
+ * ignored. Music resume and pause both depend on `SceneManager`'s
  * `canMusic` flag, which the sound toggle flips.
  */
 package com.talsarex.gotractor.scene;
@@ -48,12 +50,13 @@
 
 
 	/**
-	 * Public so `ExitScene`'s decline button can reattach it as the child scene.
+	 * Public so `ExitScene`'s decline button can reattach it as the child scene; the back key
+	 * reattaches it the same way while the exit scene is showing.
 	 */
 	public MenuScene menuChildScene;
 
 	/**
-	 * Null until the first back press, then reused on every later one.
+	 * Null until the timer of the first back press fires, then reused on every later one.
 	 */
 	private ExitScene exitScene;
 	
@@ -62,6 +65,13 @@
 	 * the ad.
 	 */
 	private boolean exitAdDisplayed=false;
+
+	/**
+	 * True from the moment a back press schedules a child scene switch until its timer has
+	 * applied it; back presses in between are ignored. Written from the key handler's thread and
+	 * from the update thread.
+	 */
+	private volatile boolean childSwitchPending=false;
 
 	/**
 	 * The background is attached before the menu child scene is set, so the menu draws over it.
@@ -73,61 +83,22 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// The two branches differ only in whether the exit scene still has to be constructed.
-		if( exitScene == null ){
-
-			// The ad is shown only when it has not yet been shown, the activity holds an ad object
-			// and that ad reports it is loaded; `show()` runs on the Android UI thread.
-			if( !exitAdDisplayed && ((GameActivity)activity).interstitialAd!=null )
-				if( ((GameActivity)activity).interstitialAd.isLoaded() ){
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							((GameActivity)activity).interstitialAd.show();
-							exitAdDisplayed = true;
-						}
-					});
-				}
-
-			// The exit scene is built and attached 0.1 s later, from a timer handler on this
-			// scene, whether or not the ad was shown.
-			registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-
-					// Passing this scene lets the exit dialog restore `menuChildScene` on decline.
-					exitScene = new ExitScene(MainMenuScene.this);
-
-					setChildScene(exitScene);
-				}
-			}));
-		}else {
-			// Same ad check as the first branch.
-			if( !exitAdDisplayed && ((GameActivity)activity).interstitialAd!=null )
-				if( ((GameActivity)activity).interstitialAd.isLoaded() ){
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							((GameActivity)activity).interstitialAd.show();
-							exitAdDisplayed = true;
-						}
-					});
-				}
-			
-			
-			registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					setChildScene(exitScene);
-				}
-			}));
-		}
+		// A press that comes while an earlier one still waits for its timer is dropped, so quick
+		// repeated presses cannot stack several switches or build the exit scene twice.
+		if( childSwitchPending ){
+			return;
+		}
+
+		// While the exit scene is the child scene, back closes it and brings the menu back, as
+		// the exit scene's decline button does; no ad is shown for this press.
+		if( exitScene != null && getChildScene() == exitScene ){
+			switchChildSceneLater(false);
+			return;
+		}
+
+		// Otherwise back opens the exit scene, whether or not the ad was shown.
+		showExitAdIfReady();
+		switchChildSceneLater(true);
 	}
 
 	@Override
@@ -348,4 +319,51 @@
 		});
 	}
 
+	/**
+	 * The ad is shown only when it has not yet been shown, the activity holds an ad object and
+	 * that ad reports it is loaded; `show()` runs on the Android UI thread.
+	 */
+	private void showExitAdIfReady(){
+		if( !exitAdDisplayed && ((GameActivity)activity).interstitialAd!=null )
+			if( ((GameActivity)activity).interstitialAd.isLoaded() ){
+
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						((GameActivity)activity).interstitialAd.show();
+						exitAdDisplayed = true;
+					}
+				});
+			}
+	}
+
+	/**
+	 * Sets the child scene 0.1 s later, from a timer handler on this scene: the exit scene when
+	 * `pShowExitScene` is true, building it on first use, otherwise `menuChildScene`. Until the
+	 * timer fires, further back presses are ignored.
+	 */
+	private void switchChildSceneLater(final boolean pShowExitScene){
+		childSwitchPending = true;
+
+		registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+
+				if( pShowExitScene ){
+					// Passing this scene lets the exit dialog restore `menuChildScene` on decline.
+					if( exitScene == null ){
+						exitScene = new ExitScene(MainMenuScene.this);
+					}
+					setChildScene(exitScene);
+				}else {
+					setChildScene(menuChildScene);
+				}
+
+				childSwitchPending = false;
+			}
+		}));
+	}
+
 }
